The profile tests only ever answer the dialogs on the basic info screen: an item is always chosen, and the province wheels are always confirmed. Nothing checks that a user who opens a dialog and leaves it unanswered, even after turning the wheels, finds every row as it was. Please cover this for gender, constellation, company, hometown and school, and show that rows still accept an answer afterwards. A row that opens no dialog should also fail the test at that point, because today an earlier, closed dialog could be used in its place.

The two dialog helpers, choose and pick, both go all the way to an answer. choose clicks the row and at once clicks an item of the latest dialog. pick clicks the row, turns the np_province and np_university wheels and presses the positive button. No step between opening a dialog and answering it is available to a test, so a user who changes their mind cannot be expressed. That is the gap: a screen that wrote a choice into its row too early would look the same to these helpers as one that waits for confirmation.

The wheels are where an early write is most likely. A province wheel usually has to react to being turned, since the second wheel depends on the first, so there is code running before anyone confirms. If that code also touched the row, pick would still end with the expected text, because the confirmation that follows writes the same value. Turning the wheels and then leaving is the case that separates the two behaviours, and simply opening and closing the dialog would not reach it.

A second weakness matters more once dialogs are left unanswered. Both helpers ask ShadowAlertDialog for the latest dialog and trust that the row click has just opened it. Suppose the constellation dialog has been used and closed, and the company row then opens nothing. Today choose with item 2 clicks the third entry of the old constellation dialog, and the mistake appears only later, if at all, as a wrong text. For a test that cancels, this would be worse: cancelling a closed dialog changes nothing, so the test would pass without checking anything.

I therefore want one place that clicks a row and hands back its dialog, after asserting that it exists and is showing. In the company example this fails immediately with "no dialog opened". When no dialog has been shown at all, the latest one is null, and the same message replaces a less direct failure. The check is not complete: an older dialog still on the screen would satisfy it. The step that leaves a dialog therefore also asserts that it is gone, which keeps each later row in the new test honest.

For the wheels I split pick at its natural seam. Opening the dialog and turning both wheels becomes a step of its own, and pick is that step followed by the positive button and the existing 50 ms run. Its signature and its order of actions stay as they are, and so do those of choose. The alternative is a flag on pick that says whether to confirm, but then a call would carry a bare true or false beside two row indexes, which reads badly. Giving back the dialog lets the same way out serve both the plain lists and the wheels.

Leaving is done with cancel on the dialog, which is what the back key leads to on a cancelable dialog. I prefer that to pressing a negative button, because nothing here shows that every one of these dialogs has one. Afterwards the looper runs for 50 ms, the same time pick allows for a confirmation to reach the row. Without that run, a late write caused by leaving could slip past the comparison.

The expected text also needs a better form. The profile test builds one string from nickname, gender, constellation, company, hometown and school, and does so twice with the same six reads. The new case needs the same string before and after the dialogs, so I gather the reads in one helper and use it in all four places. The literals stay exact: "新名字 女 双子座 教育 广东省/深圳市 同济大学" before the restart, and the form with only 广东省 after it.

The new case signs in with the number 13800000003, runs the cache service and waits for the five dictionaries these rows use: 8 professions, 12 constellations, 3 province cities, 6 university provinces and 2 genders. It then records the rows instead of spelling out what the account starts with. Hometown is turned to 2 and 1 and left, school to 1 and 1 and left. With a correct screen the recorded string comes back unchanged; with a screen that writes on a turn, the hometown part would probably read 广东省/深圳市 and the comparison would fail, provided the account did not start there.

An unchanged string alone could also come from rows that have stopped responding after a cancel. So the case ends by answering two of them: item 1 for gender and wheels 1 and 1 for school must give "女 同济大学", the values the profile test already expects from the same positions. One of these is a list and one a pair of wheels, so both kinds of dialog are shown to work again after being left.

I leave saving out of this case. What the screen does when it is saved with only part of the profile changed is a different question, and mixing it in would blur what a failure means. The comment at the top of the file describes the helpers as answering the last dialog opened, so it has to change to say that they answer the dialog a row opens and that one can be left unanswered. No new import is needed, since AlertDialog and both assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers BasicInfoActivity and UpdateTagsActivity against dictionaries that CacheService stores in
- * DatabaseHelper's tables. The helpers act as a user would. choose and pick answer the last
- * AlertDialog the screen opened, and turn moves a NumberPicker and calls its private value-change
+ * DatabaseHelper's tables. The helpers act as a user would. choose and pick answer the AlertDialog
+ * a row opens, backOut leaves one unanswered, which must change no row, and
+ * turn moves a NumberPicker and calls its private value-change
  * listener by reflection. png writes a small image to the cache directory, and tapTag clicks a tag
  * by its text. The tests check what a save leaves in FilterCache and the database and what a
  * restart reads back, plus refusals for a long nickname, an empty dictionary and a missing gender.
@@ -73,20 +74,47 @@
         return file.getAbsolutePath();
     }
 
-    /** Picks the item of the dialog the screen opened last. */
+    /** The profile rows of the screen, joined by spaces. */
+    String rows(BasicInfoActivity info) throws Exception {
+        return text(info, R.id.tv_nickname) + " " + text(info, R.id.tv_my_gender) + " "
+                + text(info, R.id.tv_my_constellation) + " " + text(info, R.id.tv_my_company) + " "
+                + text(info, R.id.tv_hometown) + " " + text(info, R.id.tv_my_school);
+    }
+
+    /** Clicks the row and returns the dialog it opens. */
+    static AlertDialog openDialog(Activity activity, int row) throws Exception {
+        click(activity, row);
+        // ShadowAlertDialog reports the latest dialog shown, even one that is closed by now.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog without an answer. */
+    static void backOut(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        // As long as pick waits, so a row that changed after all would show it.
+        runFor(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the item of the dialog the row opens. */
     static void choose(Activity activity, int row, int item) throws Exception {
-        click(activity, row);
-        // ShadowAlertDialog reports the latest dialog shown, so the row click must open its dialog
-        // first; item is a zero-based index into that dialog's list.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // item is a zero-based index into the dialog's list.
+        Shadows.shadowOf(openDialog(activity, row)).clickOnItem(item);
+    }
+
+    /** Turns the two wheels of the province dialog the row opens to these rows. */
+    static AlertDialog openWheels(Activity activity, int row, int province, int item) throws Exception {
+        AlertDialog dialog = openDialog(activity, row);
+        turn(dialog.findViewById(R.id.np_province), province);
+        turn(dialog.findViewById(R.id.np_university), item);
+        return dialog;
     }
 
     /** Turns the two wheels of the province dialog the row opens to these rows, then confirms. */
     static void pick(Activity activity, int row, int province, int item) throws Exception {
-        click(activity, row);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        turn(dialog.findViewById(R.id.np_province), province);
-        turn(dialog.findViewById(R.id.np_university), item);
+        AlertDialog dialog = openWheels(activity, row, province, item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running for 50 ms lets the confirmation reach the row's text before the caller reads it.
         runFor(50);
@@ -145,9 +173,7 @@
         pick(info, R.id.rl_my_school, 1, 1);
         // Before saving, the hometown shows province/city; after the restart below it shows only
         // the province.
-        assertEquals("新名字 女 双子座 教育 广东省/深圳市 同济大学", text(info, R.id.tv_nickname) + " "
-                + text(info, R.id.tv_my_gender) + " " + text(info, R.id.tv_my_constellation) + " "
-                + text(info, R.id.tv_my_company) + " " + text(info, R.id.tv_hometown) + " " + text(info, R.id.tv_my_school));
+        assertEquals("新名字 女 双子座 教育 广东省/深圳市 同济大学", rows(info));
         // the avatar from the gallery, a photo from the image selector
         click(info, R.id.gv_house_pic);
         // The gallery pick is answered by feeding the screen a result for the activity it started,
@@ -181,9 +207,7 @@
         BasicInfoActivity again = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
         // After the restart the hometown row shows only the province, though the saved model kept
         // province and city separately.
-        assertEquals("新名字 女 双子座 教育 广东省 同济大学", text(again, R.id.tv_nickname) + " "
-                + text(again, R.id.tv_my_gender) + " " + text(again, R.id.tv_my_constellation) + " "
-                + text(again, R.id.tv_my_company) + " " + text(again, R.id.tv_hometown) + " " + text(again, R.id.tv_my_school));
+        assertEquals("新名字 女 双子座 教育 广东省 同济大学", rows(again));
     }
 
     @Test
@@ -217,6 +241,29 @@
     }
 
     @Test
+    public void backingOutOfADialogLeavesItsRow() throws Exception {
+        signInFully("13800000003");
+        runCacheService();
+        waitFor(() -> db().professionDao.findAll().size() == 8 && db().constellationDao.getAll().size() == 12
+                && db().provinceCityDao.findAll().size() == 3 && db().universityProvinceDao.findAll().size() == 6
+                && db().genderDao.getAll().size() == 2);
+        BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        String before = rows(info);
+        backOut(openDialog(info, R.id.rl_my_gender));
+        backOut(openDialog(info, R.id.rl_my_constellation));
+        backOut(openDialog(info, R.id.rl_my_company));
+        // Turned wheels count for nothing until they are confirmed.
+        backOut(openWheels(info, R.id.rl_my_hometown, 2, 1));
+        backOut(openWheels(info, R.id.rl_my_school, 1, 1));
+        assertEquals(before, rows(info));
+
+        // a list and a pair of wheels still take an answer afterwards
+        choose(info, R.id.rl_my_gender, 1);
+        pick(info, R.id.rl_my_school, 1, 1);
+        assertEquals("女 同济大学", text(info, R.id.tv_my_gender) + " " + text(info, R.id.tv_my_school));
+    }
+
+    @Test
     public void tagsAndHabitsAreSavedAndShownOnTheHomepage() throws Exception {
         signInFully("13800000001");
         // the tag table is empty: the dictionary comes from the backend
